This restart lambda keeps the sixteen arguments of one NoteListScreen call, but declares its fields in a scattered order while the constructor and the replayed call follow NoteListScreen's parameter order. Eight of the callbacks share the NodeFactory type and three share Function1, so a swapped pair would still compile, and the long single-line signature and call make such a slip hard to catch in review. One consistent order is wanted for fields, constructor and replay, laid out so each argument can be checked by eye. Nothing a caller sees may change.

The class does one thing. It captures every argument of a NoteListScreen call, including the two changed masks, and forwards them to NoteListScreen each time invoke runs, passing both masks through updateChangedFlags after ORing the first with 1. Correctness rests entirely on positions. The eleventh stored value has to land in the eleventh parameter, and so on for all sixteen. The compiler helps only partly. $onPinClick, $onShareClick, $onMoveToTrash, $onDeleteClick, $onDismiss, $onFavoriteClick, $onColorChange and $onRenameClick are all NodeFactory, and $onNoteClick, $onNoteLongPress and $onSearchChange are all Function1. Swapping any two within a group compiles fine and only shows up at runtime, when tapping "pin" shares the note instead.

Today the field block lists the members in a third order that matches neither the constructor nor the call: $animatedVisibilityScope first, then the masks, then callbacks in a shuffled sequence, then $sharedTransitionScope and $noteListState. The constructor comment even apologises for this ("Constructor order differs from field order"). On top of that, the constructor signature and the NoteListScreen call each sit on a single line of well over three hundred characters. Checking the three lists against each other means scrolling sideways and matching names by memory.

My plan is to make the field order the canonical one. I will declare the fields exactly in NoteListScreen's parameter order, with the scopes and $noteListState after the callbacks and the two masks last, keeping their existing doc comment. The constructor signature and the replayed call already use that order. I will break both into a few lines that group the arguments the same way: callbacks, then scopes, then state, composer and masks. That lets the three lists be read side by side.

The code itself suggests an alternative: reorder the constructor and the call to match the fields. That would be wrong. The call order is fixed by NoteListScreen, and the constructor order is what the creator of this lambda passes, so changing it would break every construction site. Reordering the fields is the only option that changes nothing observable. The field names stay, the constructor keeps the same parameter types in the same order, and invoke forwards the same values.

Some comments need mending. The constructor comment becomes false once the orders agree, so it will say instead that fields, constructor parameters and replayed arguments share NoteListScreen's order. The class header will mention that the arguments are stored in call order with the masks last. The comment inside invoke about ORing $changed with 1 stays accurate, because that expression does not change.

Behaviour is unchanged, and an example shows it. Suppose the lambda is built with $changed 6 and $changed1 0. Under the present lines, invoke calls updateChangedFlags(7) and updateChangedFlags(0) and passes the stored callbacks in parameter order. Under the new lines, invoke does exactly the same. Only the source layout differs. With $changed 0 the first mask becomes 1 in both versions, and invoke still returns UnitValue.INSTANCE.

Field order does affect one thing, in principle: the sequence reflection may report. The JVM does not guarantee that sequence, so nothing should depend on it. The public field names that other code might read stay the same. Nothing under uses references this class by name, which fits a lambda that is probably constructed only by the code that sets up the restart scope for NoteListScreen.

For a test, the useful check is positional. Construct the lambda with sixteen distinguishable values, such as distinct NodeFactory and Function1 instances and masks like 6 and 3. Then assert that each public field holds the argument passed for the parameter of the same name. The same set-up should confirm that a replay forwards $changed with its lowest bit set while $changed1 is left as stored. That pins the one property this reorganisation exists to protect: every argument reaches its own parameter.

@@ -1,8 +1,8 @@
 /*
- * Stores every argument of one NoteListScreen call, the two changed bit masks included, and
- * replays that call whenever it is invoked with a composer. The integer argument of invoke is
- * ignored. Each replay passes the same callbacks, scopes and view model, so the screen is
- * recomposed with the inputs it last received.
+ * Stores every argument of one NoteListScreen call, in the order that call takes them with the
+ * two changed bit masks last, and replays that call whenever it is invoked with a composer. The
+ * integer argument of invoke is ignored. Each replay passes the same callbacks, scopes and view
+ * model, so the screen is recomposed with the inputs it last received.
  */
 package app.notes.ui;
 
@@ -17,31 +17,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NoteListScreenLambda implements functions.ComposableFunction2 {
+    public final Function1 $onNoteClick;
+    public final Function1 $onNoteLongPress;
+    public final NodeFactory $onPinClick;
+    public final Function1 $onSearchChange;
+    public final NodeFactory $onShareClick;
+    public final NodeFactory $onMoveToTrash;
+    public final NodeFactory $onDeleteClick;
+    public final NodeFactory $onDismiss;
+    public final NodeFactory $onFavoriteClick;
+    public final NodeFactory $onColorChange;
+    public final NodeFactory $onRenameClick;
+    public final SharedTransitionScope $sharedTransitionScope;
     public final AnimatedVisibilityScope $animatedVisibilityScope;
+    public final NoteListViewModel $noteListState;
     /**
      * Changed bit masks from the original call; they stay fixed and are reused on every replay.
      */
     public final int $changed;
     public final int $changed1;
-    public final Function1 $onNoteClick;
-    public final Function1 $onNoteLongPress;
-    public final NodeFactory $onDismiss;
-    public final NodeFactory $onMoveToTrash;
-    public final NodeFactory $onFavoriteClick;
-    public final Function1 $onSearchChange;
-    public final NodeFactory $onPinClick;
-    public final NodeFactory $onColorChange;
-    public final NodeFactory $onShareClick;
-    public final NodeFactory $onRenameClick;
-    public final NodeFactory $onDeleteClick;
-    public final SharedTransitionScope $sharedTransitionScope;
-    public final NoteListViewModel $noteListState;
 
     /**
-     * Constructor order differs from field order and matches the parameter order of
-     * NoteListScreen, which invoke repeats exactly.
+     * Fields, constructor parameters and the arguments of the replayed call all follow the
+     * parameter order of NoteListScreen, which invoke repeats exactly.
      */
-    public NoteListScreenLambda(final Function1 $onNoteClick, final Function1 $onNoteLongPress, final NodeFactory $onPinClick, final Function1 $onSearchChange, final NodeFactory $onShareClick, final NodeFactory $onMoveToTrash, final NodeFactory $onDeleteClick, final NodeFactory $onDismiss, final NodeFactory $onFavoriteClick, final NodeFactory $onColorChange, final NodeFactory $onRenameClick, final SharedTransitionScope $sharedTransitionScope, final AnimatedVisibilityScope $animatedVisibilityScope, final NoteListViewModel $noteListState, final int $changed, final int $changed1) {
+    public NoteListScreenLambda(final Function1 $onNoteClick, final Function1 $onNoteLongPress, final NodeFactory $onPinClick,
+            final Function1 $onSearchChange, final NodeFactory $onShareClick, final NodeFactory $onMoveToTrash,
+            final NodeFactory $onDeleteClick, final NodeFactory $onDismiss, final NodeFactory $onFavoriteClick,
+            final NodeFactory $onColorChange, final NodeFactory $onRenameClick,
+            final SharedTransitionScope $sharedTransitionScope, final AnimatedVisibilityScope $animatedVisibilityScope,
+            final NoteListViewModel $noteListState, final int $changed, final int $changed1) {
         this.$onNoteClick = $onNoteClick;
         this.$onNoteLongPress = $onNoteLongPress;
         this.$onPinClick = $onPinClick;
@@ -65,7 +70,13 @@
         // The first mask is ORed with 1 so that its lowest bit, Compose's force flag, is set
         // before updateChangedFlags, while the second mask passes through as stored. Example: a
         // $changed of 0 gives 1, and a $changed of 6 gives 7.
-        NoteListComposables.NoteListScreen(this.$onNoteClick, this.$onNoteLongPress, this.$onPinClick, this.$onSearchChange, this.$onShareClick, this.$onMoveToTrash, this.$onDeleteClick, this.$onDismiss, this.$onFavoriteClick, this.$onColorChange, this.$onRenameClick, this.$sharedTransitionScope, this.$animatedVisibilityScope, this.$noteListState, (Composer) $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        NoteListComposables.NoteListScreen(this.$onNoteClick, this.$onNoteLongPress, this.$onPinClick,
+                this.$onSearchChange, this.$onShareClick, this.$onMoveToTrash,
+                this.$onDeleteClick, this.$onDismiss, this.$onFavoriteClick,
+                this.$onColorChange, this.$onRenameClick,
+                this.$sharedTransitionScope, this.$animatedVisibilityScope,
+                this.$noteListState, (Composer) $composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         return UnitValue.INSTANCE;
     }
 }
